When the "my orders" page is recreated, for example after a screen rotation or after the system restores the activity, it adds a second pair of launched/enrolled fragments on top of the ones the system already brought back. The two lists can then overlap, and tab switches only affect the new pair. The page should keep its existing fragments, and the selected list, across recreation.

Today `onCreate` always calls `initUI()`, and `initUI` always builds a fresh `MyLaunchFragment` and `MyEnrollFragment`. It adds both to `R.id.fragment_container`, hides the enrolled one and shows the launched one. That is right on a first start. On recreation, though, the support `FragmentManager` has already restored the fragments from the previous instance, along with their hidden or shown state. The unconditional `add` then puts a second pair into the same container. The fields, the radio-group listener and `onActivityResult` only know about the new pair, so the restored fragments are orphaned but still attached.

Take the case where the user is on the enrolled tab and rotates the device. Before rotation, launch is hidden and enroll is shown. After rotation the restored enroll fragment is still shown, and the new launch fragment is also shown on top of it. Switching tabs only toggles the new pair, so the restored enroll list stays visible underneath. With the new lines, the restored fragments are reused instead. Enroll stays the only visible list, and later tab switches and the `getData()` refresh in `onActivityResult` act on the fragments the user actually sees. On a first start, `savedInstanceState` is null, and the page behaves exactly as now: the launched list is shown and enroll is hidden.

I could instead stop the manager from restoring fragments, for example by removing everything it restored, or by passing null to `super.onCreate`. That throws away each list's state and the selected tab, which is the opposite of what the show/hide design is for. A lighter approach is to register both fragments under fixed tags when they are first added. Then, when `savedInstanceState` is present, look them up with `findFragmentByTag` and skip the add. `initUI` needs the bundle for this, so `onCreate` passes it through. The tags are private constants, and nothing outside depends on them.

There is one edge case to handle. If only one of the two fragments comes back, the pair is inconsistent, and I fall back to building a fresh pair. Any fragment that was found is removed in the same transaction, so nothing is left stacked in the container. The radio group's checked state is probably restored by the view hierarchy after `onCreate`, so it should line up with the visible fragment that the manager restored. The listener is already installed by then, and if it fires it shows and hides the same, now-reused fields, so it is harmless. That ordering still has to be checked on a device. The comment describing the add-once behaviour needs updating to mention reuse on recreation.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle. It should then assert that the fragment manager holds exactly one fragment under each tag, and that after switching tabs exactly one list is visible. The existing test helper that finds a fragment's list by name should keep working, because the fragment classes and the container stay the same.

@@ -39,30 +39,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mod_myorder_main);
 		ViewUtils.inject(this);
-		initUI();
+		initUI(savedInstanceState);
 	}
+
+	private static final String TAG_LAUNCH = "my_launch_fragment"; // 我发起的Fragment标签
+
+	private static final String TAG_ENROLL = "my_enroll_fragment"; // 我报名的Fragment标签
 
 	/**
 	 * 方法：初始化UI
 	 */
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		commonTopBarView.setTitle(R.string.mod_home_my_order);
 		commonTopBarView.setBack(true);
 		// onClickListener is a field initialised when the activity object is constructed, so it is
 		// already set when initUI runs.
 		commonTopBarView.setRightFunctionImage2(R.drawable.ic_add, onClickListener);
 		// 设置界面数据
-		myLaunchFragment = new MyLaunchFragment();
-		myEnrollFragment = new MyEnrollFragment();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// Both fragments are added once and afterwards only shown or hidden, so each keeps its
-		// view and data across tab switches; the launched list is shown first.
-		fragmentTransaction.add(R.id.fragment_container, myLaunchFragment);
-		fragmentTransaction.add(R.id.fragment_container, myEnrollFragment);
-		fragmentTransaction.hide(myEnrollFragment);
-		fragmentTransaction.show(myLaunchFragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			// 页面重建时，系统已恢复之前添加的Fragment及其显示状态，直接复用
+			myLaunchFragment = (MyLaunchFragment) fm.findFragmentByTag(TAG_LAUNCH);
+			myEnrollFragment = (MyEnrollFragment) fm.findFragmentByTag(TAG_ENROLL);
+		}
+		if (myLaunchFragment == null || myEnrollFragment == null) {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			// Drop a half-restored pair so no stale fragment stays in the container.
+			if (myLaunchFragment != null) {
+				fragmentTransaction.remove(myLaunchFragment);
+			}
+			if (myEnrollFragment != null) {
+				fragmentTransaction.remove(myEnrollFragment);
+			}
+			myLaunchFragment = new MyLaunchFragment();
+			myEnrollFragment = new MyEnrollFragment();
+			// Both fragments are added once (and reused when the activity is recreated) and
+			// afterwards only shown or hidden, so each keeps its view and data across tab
+			// switches; the launched list is shown first.
+			fragmentTransaction.add(R.id.fragment_container, myLaunchFragment, TAG_LAUNCH);
+			fragmentTransaction.add(R.id.fragment_container, myEnrollFragment, TAG_ENROLL);
+			fragmentTransaction.hide(myEnrollFragment);
+			fragmentTransaction.show(myLaunchFragment);
+			fragmentTransaction.commit();
+		}
 		// 设置Fragment切换监听器
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
